When loading an ItemRecord from a stream fails partway, the method returns false but the object keeps whatever fields had already been read. An object that held a good record before the attempt ends up as a mix of two records, and a new object ends up half filled, with nothing on it to show that. A failed load should leave the object's contents exactly as they were, while a complete load should give the same result as today. The stored format, the true/false result and the in-memory count must not change.

The read method assigns each value to the object the moment it comes off the stream. There are nine such assignments, from categoryCode down to note, and each is a separate step that can fail. The catch clause takes any Throwable and returns false, but by then the earlier assignments have already taken effect and nothing takes them back. The present comment on the method admits this: the fields read before the failure stay assigned, so the object can be partly filled.

That is documented behaviour, but it is still a defect. A false result says the load did not happen, while the object says that part of it did. A caller holding a record that was good a moment ago cannot recover it after a false result, because some of its values have been overwritten. A caller who ignores the result has no sign on the object itself that anything is wrong.

A concrete case shows the damage. Take an object that already holds categoryCode "A1", sortOrder 3, imageUrl "a.png", name "Bolt" and price 250, and read into it from a stream that carries "B7", 9 and "b.png" and then ends. Under the present lines the fourth read throws, the method returns false, and the object now has "B7", 9 and "b.png" next to the old name "Bolt" and the old price 250. That record never existed anywhere. With the new lines the method still returns false, and the object still has "A1", 3, "a.png", "Bolt" and 250.

The mix matters more here than the field names suggest, because the program also uses this type to carry connection and account data. The login client opens its socket with the category code and the sort order of a record, so a failure between those two reads would pair one record's code with another's number.

A fresh object suffers in a quieter way. If the stream stops right after unit, the object has its first seven values, price stays at 0 and note stays null. A price of 0 is a perfectly plausible value, so nobody looking at the object could tell that it was never loaded. After the change such an object keeps its initial state in every field, which is at least recognisable as empty.

The cure is to separate reading from assigning. The read method creates a second ItemRecord, here called loaded, and directs all nine values into it in the same order as now. Only after note has arrived does the target take the values over, through a small private method, assignStoredFields. If any read throws, control goes to the existing catch clause before that call is reached, and loaded is simply dropped.

The other obvious way is to remember the nine old values first and put them back in the catch clause. It gives the same outcome in the ordinary case, but the object is still wrong while the reading goes on, and reading from a stream can take a while if the source is slow. The restore code would also run only in the failure path, which is the path least often exercised. Filling a spare object and taking it over at the end keeps the target untouched throughout and uses the same code for every successful load.

Nine local variables would work as well and would save the extra object. I prefer the spare record because locals with the same names would shadow the fields, and a forgotten qualifier would then assign a variable to itself and compile without complaint. With loaded on the left in read and source on the right in the assigning method, both lists can be checked at a glance. The price is one short-lived object per read, which is small next to decoding seven strings.

I create the spare object inside the try block on purpose. At present every throwable raised in the body turns into false, and an allocation placed before the try would open a way for an error to escape. The call to assignStoredFields sits inside it too, followed by the same return true. That method consists of plain field assignments from a non-null source, so it has no step that can be expected to fail halfway.

The count field needs a deliberate decision. It is not part of the stored record, so today a read neither sets nor clears it, and an object with count 5 still has count 5 after a successful load. The spare object has count 0, and taking over every field without thinking would silently reset the target. So assignStoredFields covers exactly the nine stored fields and leaves count alone, and the comment on count now says what happens when an object is read into a second time.

What is not repaired is the position of the stream. The bytes consumed before a failure are gone, just as they are now, and a caller cannot simply call read again on the same reader and expect a clean start. Giving them back would need support from DataReader, and it is a different question from what the object contains. The comment on the method says so, to keep anyone from taking the promise further than it goes. Nor does this make loading safe against another thread reading the fields at the same moment, because the takeover is still nine separate assignments.

The format stays put. The sequence of readUTF and readInt calls is identical, so a complete record, say "B7", 9, "b.png", "Nut", "steel", "none", "pcs", 120 and "new", gives the same nine values and the same true as before. One change in behaviour deserves a check: code that ignores the false result and goes on to use the leading fields of a cut-off record would now find the old values instead. Such use is probably accidental, but callers of read should be looked over for it.

The new method adds one more list of fields that has to keep up with the others. Someone who adds a stored field and forgets it in assignStoredFields would get a load that returns true and quietly loses that value. The class comment already warns that read and write must mirror each other, so I extend the warning there, and I repeat it in write, since that is where a person adding a field is likely to begin.

A test should first load a complete record into an object with different values in all nine fields and compare each of them, which would catch a field forgotten in the takeover. Next it should cut the stream at each field boundary, read into a filled object, and expect false with all nine old values in place. The same cuts against a new object should leave strings null and numbers 0. In both groups a count of 5 set beforehand should still be 5 afterwards, whether the load succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Item record with category, ordering, image, text, unit and integer price fields, stored to and
  * loaded from a binary stream by write and read. Both methods handle the same nine fields in the
- * same order, so a change to one must be mirrored in the other. count is never serialized and
- * exists only in memory. newObject and newArray let the Saveable2 base create instances and arrays
- * of this type.
+ * same order, so a change to one must be mirrored in the other, and in assignStoredFields, which
+ * moves a completely read record into its target object. A failed read leaves the target as it was.
+ * count is never serialized and exists only in memory. newObject and newArray let the Saveable2
+ * base create instances and arrays of this type.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     public String note;
     /**
-     * Left out of read and write, so a record loaded into a new object always has count 0.
+     * Left out of read and write, so a record loaded into a new object always has count 0. An
+     * object that is read into again keeps the count it had, whether or not the read succeeds.
      */
     public int count;
 
@@ -69,26 +71,46 @@
     }
 
     /**
-     * Any throwable, such as a stream that ends partway, makes this return false, and the fields
-     * read before the failure stay assigned, so the object can be partly filled.
+     * Loads all nine stored fields or none of them. The values are first read into a separate
+     * record, and this object changes only after the last one has arrived. Any throwable, such as
+     * a stream that ends partway, makes this return false and leaves every field as it was.
+     * Bytes consumed before the failure are not given back to the reader.
      */
     @Override
     public boolean read(DataReader dataReader) {
         try {
-            this.categoryCode = dataReader.readUTF();
-            this.sortOrder = dataReader.readInt();
-            this.imageUrl = dataReader.readUTF();
-            this.name = dataReader.readUTF();
-            this.description = dataReader.readUTF();
-            this.remark = dataReader.readUTF();
-            this.unit = dataReader.readUTF();
-            this.price = dataReader.readInt();
-            this.note = dataReader.readUTF();
+            ItemRecord loaded = new ItemRecord();
+            loaded.categoryCode = dataReader.readUTF();
+            loaded.sortOrder = dataReader.readInt();
+            loaded.imageUrl = dataReader.readUTF();
+            loaded.name = dataReader.readUTF();
+            loaded.description = dataReader.readUTF();
+            loaded.remark = dataReader.readUTF();
+            loaded.unit = dataReader.readUTF();
+            loaded.price = dataReader.readInt();
+            loaded.note = dataReader.readUTF();
+            assignStoredFields(loaded);
             return true;
         } catch (Throwable e) {
             return false;
         }
 
+    }
+
+    /**
+     * Takes over the nine fields that read and write handle. count is left alone because it is not
+     * part of the stored record.
+     */
+    private void assignStoredFields(ItemRecord source) {
+        this.categoryCode = source.categoryCode;
+        this.sortOrder = source.sortOrder;
+        this.imageUrl = source.imageUrl;
+        this.name = source.name;
+        this.description = source.description;
+        this.remark = source.remark;
+        this.unit = source.unit;
+        this.price = source.price;
+        this.note = source.note;
     }
 
     public void setName(String name) {
@@ -98,6 +120,7 @@
     @Override
     public boolean write(DataWriter2 dataWriter) {
         // Any throwable during writing becomes a false result instead of propagating.
+        // A field added here goes at the same position in read, and into assignStoredFields.
         try {
             dataWriter.writeUTF(this.categoryCode);
             dataWriter.writeInt(this.sortOrder);
